Detecting the architecture and MPM can come up empty for an Apache that the version check handles without trouble. The two lookups each start httpd with -V, but in different environments, and only the version lookup points the binary at its own lib directory. An httpd that needs those libraries therefore yields a version but no architecture or MPM. All three values should come from a single -V run per manager, made with the server's lib directory available on top of the inherited environment. Error output should still reach the console and must never stall the probe.

The probe asks one binary the same question twice and treats it differently each time. setApacheProperties calls r.exec(command) with no environment argument, so that httpd inherits whatever the Java process has. getApacheWSVersion builds an env array and passes it to r.exec(command, env), so that httpd receives LD_LIBRARY_PATH and nothing else. The output should be the same, since the argument is -V in both cases, yet whether the binary can start at all may differ.

The difference matters for an Apache installed under its own prefix. Take /opt/apache/bin/httpd linked against libraries that exist only in /opt/apache/lib, with nothing in the parent environment pointing there. In the first run the dynamic loader gives up and writes its complaint to standard error. Standard output is empty, the first readLine returns null, the loop never executes, and apacheVersion and mpm stay as empty strings. No exception is raised, because the process did start, and the error stream is never read, so nothing is printed either.

The second run then sets LD_LIBRARY_PATH=/opt/apache/lib and succeeds. From "Server version: Apache/2.4.57 (Unix)" it gets major 2 and minor 4. The object ends up half filled: a correct version beside a blank architecture and a blank MPM. ApacheProxyInstaller reads getApacheVersion and getMPMType from this object, probably to choose what to install, so blank values there are worse than they look.

The opposite mismatch is possible too. The version run throws away every inherited variable. A binary that depends on a library directory the administrator has exported, or on some other variable the platform expects, can answer the architecture question and then fail the version one. Copying the env array into setApacheProperties would therefore only move the gap. I want the union: the inherited environment, with the server's lib directory placed in front of any existing library path.

ProcessBuilder suits this because environment() starts as a copy of the current process environment and can be modified before start(). I keep the existing expression for the lib directory, so /opt/apache/bin/httpd still gives /opt/apache/lib. With nothing inherited, the variable has exactly that value. If the parent has /opt/tools/lib, the child sees /opt/apache/lib:/opt/tools/lib on Unix. The server's own directory comes first, so its libraries win over others of the same name, as they do in the version run today.

An inherited value that is present but empty needs a little care. Appending it would leave a trailing separator, and loaders commonly read an empty element as the current directory. I append the inherited value only when it has some length. There is one residual risk: an inherited directory can now supply a library to the version lookup that it previously never saw. The architecture lookup already lives with that today, and with the server's directory first I consider it acceptable.

Once the environments agree, there is no reason to start httpd twice. getVersionOutput runs the binary, collects standard output into a list and keeps it in versionOutput. Both lookups then walk that list. I prefer this to a single loop that parses everything line by line, because the version line normally comes before the architecture line. A version that cannot be turned into numbers probably throws, and in a combined loop that would cost us the architecture and MPM as well. Two walks over the same lines keep the failures independent, as they are now.

Error output is the other thing to get right. The properties run ignores the error stream completely, while the version run reads it to the end before touching standard output. Either arrangement can stall in principle: a child that fills a pipe nobody is reading waits for us while we wait for it. With -V the output is small, so this is unlikely in practice, but loader or configuration warnings are not under our control.

Merging the two streams with redirectErrorStream would remove the stall in one line. I decide against it because the parser would then see warnings mixed in with the real output, and the console echo of error lines could no longer be told apart from ordinary text. A small StreamEcho thread copies standard error to System.out while the calling thread reads standard output. I join it before returning, so the messages are all printed by the time the probe is done. It is a daemon thread, so it cannot hold the JVM open.

Failures to start should look the way they look now. If binPath is null, setApacheProperties currently hits an exception and prints its stack trace, and the constructor then prints "Failed finding out the apache version". I assign versionOutput only after the process has finished, so after a failed attempt it is still null. getApacheWSVersion then tries again, fails in the same way, and its message still appears. A run that starts but prints nothing useful is different: its empty list is stored, and repeating it in an identical environment would gain nothing.

The parsing rules themselves stay put. The architecture check still looks for "32" before "64", and the loop still leaves off once both values are filled; that condition just moves from the while header to a test at the top of the for body. For the /opt/apache example, with "Architecture:   64-bit" and "Server MPM:     prefork" in the output, the new code ends with "64", "prefork", major 2 and minor 4, where today the first two are blank.

Folding parseApacheProperties into setApacheProperties follows naturally. It existed to wrap an InputStream in a reader and handle IOException, and with lines already in hand neither job remains. The surviving catch has to widen to Exception, since getVersionOutput can also throw InterruptedException and a missing path surfaces as a NullPointerException. One small consequence is that a read error halfway through now yields no properties instead of whatever had been parsed up to that point, which seems the more honest result.

getApacheWSVersion keeps its name, its package visibility and its two declared exceptions, so any code in the package that calls it still compiles. A later call on the same object now reads the stored output and does not launch httpd again. Anyone who replaces the binary and wants fresh numbers needs a new ApacheWSManager, which matches how the architecture and MPM are already determined once by the constructor.

A test can use a stub shell script as bin/httpd under a temporary root. It should print the version, architecture and MPM lines only when LD_LIBRARY_PATH begins with that root's lib directory, and append to a counter file on every start. The test then expects all three values filled and exactly one start. A second stub that writes a large amount to standard error before and after its normal lines pins down that the probe finishes and the errors are echoed. A third, with a malformed version, should still leave the architecture and MPM set.

@@ -1,5 +1,5 @@
 /*
- * Locates the Apache httpd binary and probes it by running it with -V. One pass records the
+ * Locates the Apache httpd binary and runs it once with -V. One pass over that output records the
  * architecture ("32" or "64") and MPM; a second pass parses the "Server version:" line into major
  * and minor numbers on the WSProxyInfo. The constructor does all probing, in order: find the
  * binary, read properties, read the version. The getters only return the cached results, and
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ApacheWSManager {
@@ -62,6 +65,10 @@
 	private String binPath = "";
 	private String apacheVersion = "";
 	private String mpm = "";
+	/**
+	 * Standard output of "httpd -V", line by line; null until a run has completed.
+	 */
+	private List<String> versionOutput = null;
 	private WSProxyInfo proxyInfo;
 	public ApacheWSManager(WSProxyInfo info){
 		this.proxyInfo = info;
@@ -71,6 +78,8 @@
 		// and leaves apacheVersion and mpm empty.
 		setApacheProperties();
 		try {
+			// Reads the output kept by the previous step; httpd is tried again only if that run
+			// could not be completed.
 			// Version errors are only printed, leaving the major and minor numbers on proxyInfo as
 			// they were.
 			getApacheWSVersion();
@@ -99,28 +108,50 @@
 
 	private File serverRoot = null;
 
+	/**
+	 * Runs httpd -V on the first call and returns the lines it wrote to standard output.
+	 * Later calls return the same lines without starting httpd again.
+	 */
+	private List<String> getVersionOutput() throws IOException, InterruptedException {
+		if (versionOutput == null) {
+			// The child inherits our environment, with the server's own lib directory put first on
+			// the library path; for /opt/apache/bin/httpd that is /opt/apache/lib.
+			String libPath = new File(new File(binPath).getParent()).getParent() + 
+					File.separatorChar + "lib";
+			ProcessBuilder builder = new ProcessBuilder(new String[] { binPath, "-V"});
+			Map<String, String> env = builder.environment();
+			String inherited = env.get("LD_LIBRARY_PATH");
+			if (inherited != null && inherited.length() > 0) {
+				libPath = libPath + File.pathSeparatorChar + inherited;
+			}
+			env.put("LD_LIBRARY_PATH", libPath);
+
+			Process p = builder.start();
+			// Standard error is echoed on its own thread, so neither pipe can fill up unread.
+			StreamEcho errors = new StreamEcho(p.getErrorStream());
+			errors.start();
+
+			List<String> lines = new ArrayList<String>();
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(p.getInputStream()));
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+			errors.join();
+			p.waitFor();
+			versionOutput = lines;
+		}
+		return versionOutput;
+	}
+
 	private void setApacheProperties(){
 		try{
-			Process proc;
-			String[] command = new String[]{ binPath, "-V"};
-			Runtime r = Runtime.getRuntime();
-			proc = r.exec(command);
-			InputStream is = proc.getInputStream();
-			parseApacheProperties(is);
-			proc.waitFor();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	private void parseApacheProperties(InputStream is){
-		try{
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line = null ;
-
 			// Stops once both values are set or output ends. For "Architecture:   64-bit", "32" is
 			// tested first, so it yields "64" only because "32" is absent.
-			while ((line = br.readLine()) != null && (apacheVersion.equals("") || mpm.equals(""))) {
+			for (String line : getVersionOutput()) {
+				if (!apacheVersion.equals("") && !mpm.equals(""))
+					break;
 				if(line.indexOf("Architecture:") != -1 && line.indexOf("32") != -1){
 					apacheVersion = "32";
 				}else if(line.indexOf("Architecture:") != -1 && line.indexOf("64") != -1){
@@ -137,7 +168,7 @@
 						mpm = "prefork";
 				}
 			}
-		}catch (IOException e){
+		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
@@ -211,33 +242,7 @@
 	 * Determines what version of Apache we are running.
 	 */
 	void getApacheWSVersion() throws IOException, InterruptedException {
-		// Passing env gives the child only this variable; for /opt/apache/bin/httpd it is
-		// LD_LIBRARY_PATH=/opt/apache/lib.
-		String line;
-		// Set "LD_LIBRARY_PATH=path_to_httpd/lib"
-		String[] env = new String[] { "LD_LIBRARY_PATH=" + 
-				new File(new File(binPath).getParent()).getParent() + 
-				File.separatorChar + "lib"
-		};
-
-		String[] command = new String[] { this.binPath, "-V"};
-
-
-		// Run httpd -V
-		Runtime r = Runtime.getRuntime();
-		Process p = r.exec(command, env);
-
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(p.getErrorStream()));
-		// Standard error is drained and echoed to the console before standard output is read.
-		while( (line = in.readLine()) != null ){ //$NON-NLS-1$
-			System.out.println(line);
-		}
-
-		in = new BufferedReader(
-				new InputStreamReader(p.getInputStream()));
-
-		while( (line = in.readLine()) != null ){ //$NON-NLS-1$
+		for( String line : getVersionOutput() ){
 			int beginIndex;
 			String VERSION_STRING = "Server version:"; //$NON-NLS-1$
 			String APACHE_STRING = "Apache"; //$NON-NLS-1$
@@ -257,8 +262,30 @@
 			break;
 		}
 
-		p.waitFor();
-
+	}
+
+	/**
+	 * Copies a stream to the console, line by line, until it ends.
+	 */
+	private static class StreamEcho extends Thread {
+		private InputStream is;
+
+		StreamEcho(InputStream is){
+			this.is = is;
+			setDaemon(true);
+		}
+
+		public void run(){
+			try{
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String line;
+				while ((line = br.readLine()) != null) {
+					System.out.println(line);
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
